The HUD tests check that a building's price is "charged only when the building stands", but most refused clicks never check gold. The too-little-gold attempt, a placement on a taken spot, a mine off a deposit, a spell clicked on water and a repair click that misses are all refused without any check that nothing was paid. The gold-and-income-timer pairing is also copied by hand in every test that reads exact gold. The tests should pin exact gold one way, prove that refused HUD actions cost nothing, and cover training and repair when they are refused.

The header of this test class sets a rule. Tests that check exact gold also set Progress.incomeTimer to 1000 alongside the gold. Today that rule is followed by hand. The placing test, the mine test, the training test and the repair test each write the same two assignments. The first gold assignment in the placing test, GameState.gold = 100 before the too-little-gold attempt, breaks the rule because it does not touch the timer. Nothing asserts on gold at that point, so it does no harm today. It does mean the first new gold check placed there would be exposed to income arriving between presses. A single private helper that sets both values fixes the rule in one place, so a new check cannot forget the timer.

The second and larger gap is in what the refusal paths prove. The placing test's comment says stat 15 is the price and it is charged only when the building stands. The only gold assertion comes after the successful placement. The too-little-gold FIRE checks only that subMode stays 0. The later placement on the spot that is already taken checks only buildingCount. A HUD that takes the price for that second, refused attempt would pass this test. The water click is covered only indirectly. If it charged, the later assertion of 1000 minus the price would fail, but the failure would point at the successful placement and not at the click that caused it.

The mine test pins no gold before its placements at all. A refused placement at (60, 200), off any deposit, is checked only through buildingCount. The spell test checks that a click on water keeps subMode at 3, but not that the enemy is still unhurt or that the cooldown was not spent. Training and repair have only a happy path each, so a refused order or a missed click is never exercised.

The helper is a small private static method that takes the amount, sets GameState.gold and then sets Progress.incomeTimer to 1000, in the same order the tests use today. It probably keeps the next income tick out of reach for the length of a test, which is why the header asks for it. Every existing pair of assignments becomes one call with the same values. The four pairs that already had the timer behave exactly as before.

In the placing test, the 100-gold setup becomes a pinned 100. Right after the "too little gold" check, the test asserts gold is still 100. The water click gets a gold check of 1000 next to its buildingCount check. At the end, after the placement that is refused because the spot is taken, gold must still be 1000 minus buildingStat(0, 1, 15). Take a stat 15 of, say, 300. Today's test passes as long as buildingCount stays at buildings + 1. The sharpened test also requires gold to stay at 700 and not drop to 400.

In the mine test I pin 1000 gold after the arm, once buildingType is 2. I pin there and not earlier so the arm itself runs on the same gold as today. The off-deposit click at (60, 200) must then leave gold at 1000. The successful placement on tile column 24, row 52 must charge buildingStat(0, 2, 15). That mirrors the placing test, which charges buildingStat(0, 1, 15) for the item whose list cell holds 1. The mine's type is 2, and the mine's kind is asserted to be 2 right after. I do not add a gold check for the refused placement on the mine's own spot. It comes after Phone.frames(30) with a working mine, and the mine probably produces gold during those frames. An exact figure there would test income, not the HUD.

In the spell test, the click on water gets two more checks. The enemy at (150, 250) keeps its full unitStat(9, 0) health, and the cooldown of spell 0 is still ready. For the cooldown I assert that it is at most 0 and not exactly 0. A press may well run a frame, and a cooldown that counts down could pass zero without meaning anything. The test's own later assertion, that the cooldown restarts above 14 times spellStat(0, 0) less 14, shows that a spent spell jumps far above zero. So "at most 0" still tells a spent spell from an unspent one. The enemy stands 67 px below the water point, farther than the 60 px at which the test's own "away" unit must stay unhurt, so an unhurt enemy here is consistent with the spell's reach.

For training I add one case. The existing test shows that the unit in the first entry costs 100, since 500 gold drops to 400. The new case pins 50 gold and repeats the same presses: STAR, FIRE, DOWN, FIRE and one frame. It asserts that unitCount is unchanged and gold is still 50. I deliberately do not assert subMode after the first FIRE. Placing refuses at the arm when gold is short, and training may do the same, or it may refuse only when the group is chosen. Either way no unit may appear and nothing may be paid, and that is the outcome the task is about.

For repair I add a case that arms repair exactly as the existing test does, with the barracks at 100 health and 1000 gold pinned. It then clicks the water point (123, 183), which the placing test already treats as a spot with no building. Repair should stay armed with subMode 5, as placing and spells stay armed after a refused click. The barracks should still be below buildingStat(0, 3, 0), and gold should still be 1000. The same armed repair then goes onto the barracks and must give the results the existing repair test expects: full health and 1000 minus a fifth of buildingStat(0, 3, 15). That second half shows the miss did not quietly cancel or use up the repair. I compare the barracks' health against full health and not against exactly 100, because a frame passes before the click and a building may regain or lose a little on its own.

I considered putting the pinning into every test through a set-up method. Only some tests read exact gold, and the gate, group and minimap tests should keep the gold the level gives them, so a helper called where needed fits better. I also considered changing the training test's busy-barracks order to check gold. That second order may be queued rather than refused, and charging for a queued unit would be correct. I leave it alone.

The header comment is updated to say that exact gold goes through the helper, which also sets the timer, and that refused actions are checked to cost nothing. No existing assertion is removed or loosened. Every earlier check keeps its value and its message, and the new checks only add conditions on gold, health and cooldown. The new tests use only calls the file already makes, in the same way: Phone.level, play, press and frames, Cursor fields, GameState.findProducer, buildingStat and unitCount, and the Painter fields.

The two new cases go next to the behaviour they extend. The refused training case follows the training test, and the missed repair case follows the repair test, so a reader finds the happy path and its refusal together.

@@ -3,7 +3,8 @@
  * level 3 (level 12 for the gate). Painter.mode and subMode give the state: mode 1 is the plain
  * view, 2 a slot's item list, 3 the group panel and 4 a message. The subMode values are 1
  * training, 2 placing, 3 an armed spell, 4 the gate's second click and 5 repair. Tests that check
- * exact gold also set Progress.incomeTimer to 1000 alongside the gold.
+ * exact gold set it through pinGold, which also sets Progress.incomeTimer to 1000 alongside the
+ * gold, and refused actions are checked to charge nothing.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 /** The HUD's actions through Painter as the game screen runs it. */
 public class HudTest {
+
+    /**
+     * Sets the gold to an exact amount together with Progress.incomeTimer, as every test that
+     * checks exact gold must.
+     */
+    private static void pinGold(int gold) {
+        GameState.gold = gold;
+        Progress.incomeTimer = 1000;
+    }
 
     @Test
     public void slotKeysOpenTheirListsWithLockedItemsMarked() throws Exception {
@@ -34,23 +44,25 @@
     public void placingABuildingChargesItsPriceOnAllowedGroundOnly() throws Exception {
         Phone.level(3);
         Phone.play(80);
-        // With 100 gold, FIRE on the first building leaves subMode at 0, so placing never starts.
-        GameState.gold = 100;
+        // With 100 gold, FIRE on the first building leaves subMode at 0, so placing never starts
+        // and nothing is charged.
+        pinGold(100);
         Phone.press(Phone.KEY_0);
         Phone.press(Phone.FIRE);
         assertEquals("too little gold", 0, Painter.subMode);
-        GameState.gold = 1000;
-        Progress.incomeTimer = 1000;
+        assertEquals("nothing charged without placing", 100, GameState.gold);
+        pinGold(1000);
         Phone.press(Phone.FIRE);
         assertEquals(2, Painter.subMode);
         int buildings = GameState.buildingCount;
-        // The assertion message calls this point water, so the building is refused and placing
-        // stays armed.
+        // The assertion message calls this point water, so the building is refused, placing
+        // stays armed and the price is not taken.
         Cursor.x = 123;
         Cursor.y = 183;
         Phone.press(Phone.FIRE);
         assertEquals("water", 2, Painter.subMode);
         assertEquals(buildings, GameState.buildingCount);
+        assertEquals("nothing charged on water", 1000, GameState.gold);
         Cursor.x = 153;
         Cursor.y = 261;
         Phone.press(Phone.FIRE);
@@ -62,6 +74,7 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertEquals("not on another building", buildings + 1, GameState.buildingCount);
+        assertEquals("nothing charged on a taken spot", 1000 - GameState.buildingStat(0, 1, 15), GameState.gold);
     }
 
     @Test
@@ -72,21 +85,24 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(2, Painter.buildingType);
+        pinGold(1000);
         int buildings = GameState.buildingCount;
         Cursor.x = 60;
         Cursor.y = 200;
         Phone.press(Phone.FIRE);
         assertEquals(buildings, GameState.buildingCount);
+        assertEquals("nothing charged off a deposit", 1000, GameState.gold);
         // Tiles are 6 px (tileAt takes x / 6), so this is a point inside tile column 24, row 52.
         Cursor.x = 24 * 6 + 3;
         Cursor.y = 52 * 6 + 3;
         Phone.press(Phone.FIRE);
         assertEquals(buildings + 1, GameState.buildingCount);
+        // The mine, building type 2, is charged its own stat 15 once it stands.
+        assertEquals(1000 - GameState.buildingStat(0, 2, 15), GameState.gold);
         Actor mine = GameState.findActorAt(Cursor.x, Cursor.y, 4);
         assertEquals(2, mine.kind);
         assertEquals(0, mine.team);
-        GameState.gold = 1000;
-        Progress.incomeTimer = 1000;
+        pinGold(1000);
         Phone.frames(30);
         // The mine's own spot is tried with a new placement, which is refused while the mine
         // stands.
@@ -105,8 +121,7 @@
     public void trainingChargesTheUnitAndPutsItInTheChosenGroup() throws Exception {
         Phone.level(3);
         Phone.play(80);
-        GameState.gold = 500;
-        Progress.incomeTimer = 1000;
+        pinGold(500);
         int units = GameState.unitCount;
         Phone.press(Phone.STAR);
         Phone.press(Phone.FIRE);
@@ -125,6 +140,23 @@
         Phone.press(Phone.FIRE);
         Phone.frames(1);
         assertEquals("the barracks is busy", units + 1, GameState.unitCount);
+    }
+
+    @Test
+    public void trainingWithTooLittleGoldAddsNoUnitAndChargesNothing() throws Exception {
+        Phone.level(3);
+        Phone.play(80);
+        // The unit trained above costs 100, so 50 gold cannot pay for it, whether the order is
+        // refused when it is armed or when its group is chosen.
+        pinGold(50);
+        int units = GameState.unitCount;
+        Phone.press(Phone.STAR);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.frames(1);
+        assertEquals("too little gold", units, GameState.unitCount);
+        assertEquals("nothing charged", 50, GameState.gold);
     }
 
     @Test
@@ -145,6 +177,9 @@
         Cursor.y = 183;
         Phone.press(Phone.FIRE);
         assertEquals("not on water", 3, Painter.subMode);
+        // The refused click hurts nobody and leaves the spell ready.
+        assertEquals(GameState.unitStat(9, 0), enemy.health);
+        assertTrue("not spent on water", Painter.cooldowns[0] <= 0);
         Cursor.y = 250;
         Phone.press(Phone.FIRE);
         assertEquals(1, Painter.mode);
@@ -216,8 +251,7 @@
         Phone.play(80);
         Turret barracks = GameState.findProducer(0, 0);
         barracks.health = 100;
-        GameState.gold = 1000;
-        Progress.incomeTimer = 1000;
+        pinGold(1000);
         Phone.press(Phone.KEY_0);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
@@ -228,6 +262,34 @@
         Phone.press(Phone.FIRE);
         // Repair restores stat 0, full health, and charges a fifth of stat 15, as Turret.setAction
         // does.
+        assertEquals(GameState.buildingStat(0, 3, 0), barracks.health);
+        assertEquals(1000 - GameState.buildingStat(0, 3, 15) / 5, GameState.gold);
+    }
+
+    @Test
+    public void repairOffABuildingStaysArmedAndChargesNothing() throws Exception {
+        Phone.level(3);
+        Phone.play(80);
+        Turret barracks = GameState.findProducer(0, 0);
+        barracks.health = 100;
+        pinGold(1000);
+        Phone.press(Phone.KEY_0);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, Painter.subMode);
+        // The water point from the placing test holds no building, so the click repairs nothing.
+        Cursor.x = 123;
+        Cursor.y = 183;
+        Phone.frames(1);
+        Phone.press(Phone.FIRE);
+        assertEquals("nothing to repair", 5, Painter.subMode);
+        assertTrue(barracks.health < GameState.buildingStat(0, 3, 0));
+        assertEquals("nothing charged", 1000, GameState.gold);
+        // The same armed repair then works on the barracks as usual.
+        Cursor.x = barracks.x;
+        Cursor.y = barracks.y;
+        Phone.frames(1);
+        Phone.press(Phone.FIRE);
         assertEquals(GameState.buildingStat(0, 3, 0), barracks.health);
         assertEquals(1000 - GameState.buildingStat(0, 3, 15) / 5, GameState.gold);
     }
